The listening panel's speed scale is spelled out step by step in every place that touches it. There are nine dot fields and nine tap-target fields. Each is bound, given a listener, matched in the click handler, themed and resized separately, and the highlight method alone runs to about ninety lines. Adding, removing or reordering a step means making matching changes in five places, and one slip silently breaks the mapping between a tapped step and the saved speed. The scale should be described once, and everything that touches it should follow that one description. What the user sees, what gets saved and what reaches the reader screen must stay exactly as it is.

Today the panel keeps the speed scale as eighteen separate fields. viewSpeed1, viewSpeed1d5 and so on up to viewSpeed5 are the dots, and vs1 to vs9 are the tap targets. Every method that deals with speed names all of them one by one. initViews binds them in two runs of nine lines, and initListener registers nine listeners. onClick has nine if blocks, each calling setSpeed with a hard-coded number. setReadBg sets the same drawable on nine dots. setSpeedStyle fetches nine LayoutParams objects, resets eighteen dimensions to 10, uses a nine-case switch to enlarge one dot to 20, and then writes nine params back.

The cause is plain repetition, not a logic error. The mapping "speed value n belongs to the n-th dot and the n-th tap target" is never written down anywhere. Instead it is repeated by hand in each method, so the only thing that keeps the five copies in sync is care. If someone adds a step and forgets the switch case in setSpeedStyle, that step saves correctly but never highlights. If they forget the onClick branch, the step does nothing at all. Nothing would flag either mistake.

I want one ordered table of dot resource names. The position in that table defines the speed value: index i is speed i + 1. The dots and the tap targets then live in two arrays filled from that table. The tap targets already follow a numbered naming pattern, vs1 to vs9, so I can derive their names as "vs" + (i + 1) while walking the same table. That keeps the two arrays the same length by construction. The dot names do not follow a simple pattern (1, 1d5, 2, 2d5 ...), so they are the part that needs to be listed explicitly, and listing them makes them the single source of the step count.

I also want the two pixel sizes, 10 and 20, as named constants. They currently appear as bare literals thirty-six times in setSpeedStyle. Giving them names next to the table puts every fact about the scale in one spot. I keep them as pixels with exactly those values. Switching to density-independent units might be nicer, but it would change how the panel looks, and this work must not change behaviour.

I considered a different approach: look up views on the fly in onClick with getIdByName, and skip the arrays. That would still leave setReadBg and setSpeedStyle iterating over names and resolving ids repeatedly. The panel already binds everything once in initViews and keeps references, so arrays fit its existing structure. I also considered folding the speaker row, the speed labels and the divider lines into arrays in the same pass. They are repetitive too, but they are not part of the nine-step mapping. Leaving them alone keeps this work about the one thing that has to stay consistent.

With the arrays in place, initViews fills both in a single loop over SPEED_DOT_IDS, and initListener loops over the targets. onClick loops over the targets and calls setSpeed(i + 1) on a match. The old code used nine independent if statements with no else, so two views sharing an id would each fire. I deliberately do not break out of the loop, which keeps that behaviour the same. The javadoc above onClick says the ids must be distinct or one tap triggers several actions. That is still true, but it speaks of "each branch" comparing against "a field's id", so I reword it to describe comparisons that do not stop at the first match.

setReadBg keeps its other theming and just loops the shap_reader drawable over the dots. setSpeedStyle becomes one loop. For each index it reads the dot's params, picks SPEED_DOT_SIZE_SELECTED when i == speed - 1 and SPEED_DOT_SIZE otherwise, sets width and height, and passes the params back. Then, as before, it calls ShareHelper.setListenSpeed(speed). The old method gathered all nine params first and wrote them all back at the end. The new one writes each back immediately. Each LayoutParams object belongs to its own view, so the end state is identical.

Now two concrete inputs. Take speed 4. The old switch hits case 4 and enlarges speed2d5, the params of viewSpeed2d5, to 20 by 20, while the other eight stay at 10 by 10, and 4 is saved. In the new loop, index 3 satisfies i == speed - 1. SPEED_DOT_IDS[3] is "viewSpeed2d5", so the same dot becomes 20 by 20, the rest are 10, and 4 is saved. Now take speed 0, which could come from an unset preference. The old switch matches no case, so every dot is 10 by 10 and 0 is saved. In the new loop, speed - 1 is -1, no index equals it, every dot gets 10, and 0 is still saved. The javadoc keeps the promise that out-of-range values leave all dots small but are stored. I reword its "1 to 9" in terms of the number of dots, since that is now where the bound comes from.

A tap works the same way. A tap on the seventh target, vs7, used to hit the seventh if and call setSpeed(7). Now it matches speedTargets[6], which was bound from "vs" + 7, and calls setSpeed(6 + 1), which is 7. setSpeed itself stays unchanged. It still updates the style and then forwards the value to HReaderPageReaderActivity.setSpeed.

Order of initialisation matters. initData calls setReadBg and setSpeedStyle, and both now iterate the arrays. onCreate already calls initViews before initData and initListener, and its comment says so. So the arrays are filled before anything reads them, and no null array can be reached along that path. The arrays are sized from SPEED_DOT_IDS.length, so they can never disagree with the table.

The reader activity only constructs the dialog and calls setPR on it. Neither touches the speed fields, which are private, so replacing them with arrays affects no caller. The class comment at the top still says nine speeds. That remains accurate for the table as defined, so I leave it. The field javadocs that spoke of "nine" dots and of "vs1 to vs9 to speed values 1 to 9" are rewritten to describe the index-to-value rule instead.

One thing still has to be checked: that the layout really defines vs1 through vs9 under exactly those names. The old code looked them up by those literal strings, so the derived names resolve to the same ids. If a future table grows to ten entries, the layout must gain a vs10 and a matching dot, or fView returns null and initListener fails. Today that would fail in the same way if someone forgot one of the hand-written lines, so this adds no new risk.

A test should pin down the mapping rather than the structure. For each index from 0 to 8, clicking the target bound from "vs" + (i + 1) should store speed i + 1 through ShareHelper. After that, exactly one dot should measure 20 by 20, namely the one named SPEED_DOT_IDS[i], and every other dot should measure 10 by 10. A second case should call the style path with 0 and with 10 and check that every dot is 10 by 10 and the value is saved unchanged. The existing check that the listening panel is a DialogListener stays as it is.

@@ -47,14 +47,28 @@
     private TextView tvSpeed1, tvSpeed2, tvSpeed3, tvSpeed4, tvSpeed5;
     private TextView tvTone0, tvTone1, tvTone2, tvTone3, tvTone4;
     /**
-     * Nine speed dots in scale order; setSpeedStyle draws the one for the current speed larger.
-     */
-    private View viewSpeed1, viewSpeed1d5, viewSpeed2, viewSpeed2d5, viewSpeed3, viewSpeed3d5, viewSpeed4, viewSpeed4d5, viewSpeed5;
+     * Resource names of the speed dots in scale order. Speed value i + 1 belongs to the dot at
+     * index i and to the tap target named "vs" + (i + 1), so this table alone sets the steps.
+     */
+    private static final String[] SPEED_DOT_IDS = {
+            "viewSpeed1", "viewSpeed1d5", "viewSpeed2", "viewSpeed2d5", "viewSpeed3",
+            "viewSpeed3d5", "viewSpeed4", "viewSpeed4d5", "viewSpeed5"
+    };
+    /**
+     * Edge length in pixels of an unselected speed dot and of the selected one.
+     */
+    private static final int SPEED_DOT_SIZE = 10;
+    private static final int SPEED_DOT_SIZE_SELECTED = 20;
+
+    /**
+     * Speed dots in scale order; setSpeedStyle draws the one for the current speed larger.
+     */
+    private View[] viewSpeeds;
     private View viewLine1, viewLine2, viewLine3, viewLine4, viewLine5, viewLine6, viewLine7, viewLine8;
     /**
-     * Tap targets for the nine speed steps; onClick maps vs1 to vs9 to speed values 1 to 9.
-     */
-    private View vs1, vs2, vs3, vs4, vs5, vs6, vs7, vs8, vs9;
+     * Tap targets for the speed steps; onClick maps the target at index i to speed value i + 1.
+     */
+    private View[] speedTargets;
 
     private FontView fvPR, fvStop;
     private TextView tvPR, tvStop;
@@ -110,15 +124,12 @@
         tvTone3 = fView("tvTone3");
         tvTone4 = fView("tvTone4");
 
-        viewSpeed1 = fView("viewSpeed1");
-        viewSpeed1d5 = fView("viewSpeed1d5");
-        viewSpeed2 = fView("viewSpeed2");
-        viewSpeed2d5 = fView("viewSpeed2d5");
-        viewSpeed3 = fView("viewSpeed3");
-        viewSpeed3d5 = fView("viewSpeed3d5");
-        viewSpeed4 = fView("viewSpeed4");
-        viewSpeed4d5 = fView("viewSpeed4d5");
-        viewSpeed5 = fView("viewSpeed5");
+        viewSpeeds = new View[SPEED_DOT_IDS.length];
+        speedTargets = new View[SPEED_DOT_IDS.length];
+        for (int i = 0; i < SPEED_DOT_IDS.length; i++) {
+            viewSpeeds[i] = fView(SPEED_DOT_IDS[i]);
+            speedTargets[i] = fView("vs" + (i + 1));
+        }
 
         viewLine1 = fView("viewLine1");
         viewLine2 = fView("viewLine2");
@@ -128,16 +139,6 @@
         viewLine6 = fView("viewLine6");
         viewLine7 = fView("viewLine7");
         viewLine8 = fView("viewLine8");
-
-        vs1 = fView("vs1");
-        vs2 = fView("vs2");
-        vs3 = fView("vs3");
-        vs4 = fView("vs4");
-        vs5 = fView("vs5");
-        vs6 = fView("vs6");
-        vs7 = fView("vs7");
-        vs8 = fView("vs8");
-        vs9 = fView("vs9");
 
         fvPR = fView("fvPR");
         fvStop = fView("fvStop");
@@ -158,15 +159,9 @@
     }
 
     private void initListener() {
-        vs1.setOnClickListener(this);
-        vs2.setOnClickListener(this);
-        vs3.setOnClickListener(this);
-        vs4.setOnClickListener(this);
-        vs5.setOnClickListener(this);
-        vs6.setOnClickListener(this);
-        vs7.setOnClickListener(this);
-        vs8.setOnClickListener(this);
-        vs9.setOnClickListener(this);
+        for (View target : speedTargets) {
+            target.setOnClickListener(this);
+        }
 
         tvTone1.setOnClickListener(this);
         tvTone2.setOnClickListener(this);
@@ -179,37 +174,15 @@
 
 
     /**
-     * Each branch compares against a field's id in a separate if, so the layout's ids must be
-     * distinct or one tap would trigger several actions.
+     * Every comparison against a view's id runs without stopping at the first match, so the
+     * layout's ids must be distinct or one tap would trigger several actions.
      */
     @Override
     public void onClick(View view) {
-        if (view.getId() == vs1.getId()) {
-            setSpeed(1);
-        }
-        if (view.getId() == vs2.getId()) {
-            setSpeed(2);
-        }
-        if (view.getId() == vs3.getId()) {
-            setSpeed(3);
-        }
-        if (view.getId() == vs4.getId()) {
-            setSpeed(4);
-        }
-        if (view.getId() == vs5.getId()) {
-            setSpeed(5);
-        }
-        if (view.getId() == vs6.getId()) {
-            setSpeed(6);
-        }
-        if (view.getId() == vs7.getId()) {
-            setSpeed(7);
-        }
-        if (view.getId() == vs8.getId()) {
-            setSpeed(8);
-        }
-        if (view.getId() == vs9.getId()) {
-            setSpeed(9);
+        for (int i = 0; i < speedTargets.length; i++) {
+            if (view.getId() == speedTargets[i].getId()) {
+                setSpeed(i + 1);
+            }
         }
 
         if (view.getId() == tvTone1.getId()) {
@@ -325,104 +298,30 @@
         viewLine7.setBackgroundColor(fColor(menu_txt_60));
         viewLine8.setBackgroundColor(fColor(menu_txt_60));
 
-        viewSpeed1.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed1d5.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed2.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed2d5.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed3.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed3d5.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed4.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed4d5.setBackgroundResource(fDrawableId(shap_reader));
-        viewSpeed5.setBackgroundResource(fDrawableId(shap_reader));
-
-    }
-
-    /**
-     * Marks one of nine speed dots by making every dot 10 by 10 pixels and the chosen one 20 by
-     * 20, then saves the value. Speed 1 maps to viewSpeed1, 2 to viewSpeed1d5 and so on in half
-     * steps, so 4 selects viewSpeed2d5 and 9 selects viewSpeed5. A value outside 1 to 9 leaves all
-     * dots small but is still saved.
+        for (View dot : viewSpeeds) {
+            dot.setBackgroundResource(fDrawableId(shap_reader));
+        }
+
+    }
+
+    /**
+     * Marks one speed dot by making every dot SPEED_DOT_SIZE pixels square and the chosen one
+     * SPEED_DOT_SIZE_SELECTED, then saves the value. Speed 1 maps to viewSpeed1, 2 to
+     * viewSpeed1d5 and so on in half steps along SPEED_DOT_IDS, so 4 selects viewSpeed2d5 and 9
+     * selects viewSpeed5. A value outside 1 to the number of dots leaves all dots small but is
+     * still saved.
      */
     private void setSpeedStyle(int speed) {
-        ViewGroup.LayoutParams speed1 = viewSpeed1.getLayoutParams();
-        ViewGroup.LayoutParams speed1d5 = viewSpeed1d5.getLayoutParams();
-        ViewGroup.LayoutParams speed2 = viewSpeed2.getLayoutParams();
-        ViewGroup.LayoutParams speed2d5 = viewSpeed2d5.getLayoutParams();
-        ViewGroup.LayoutParams speed3 = viewSpeed3.getLayoutParams();
-        ViewGroup.LayoutParams speed3d5 = viewSpeed3d5.getLayoutParams();
-        ViewGroup.LayoutParams speed4 = viewSpeed4.getLayoutParams();
-        ViewGroup.LayoutParams speed4d5 = viewSpeed4d5.getLayoutParams();
-        ViewGroup.LayoutParams speed5 = viewSpeed5.getLayoutParams();
-
-        // Every dot is reset first so the previous selection shrinks back; otherwise two dots
-        // could look selected.
-        speed1.height = 10;
-        speed1.width = 10;
-        speed1d5.height = 10;
-        speed1d5.width = 10;
-        speed2.height = 10;
-        speed2.width = 10;
-        speed2d5.height = 10;
-        speed2d5.width = 10;
-        speed3.height = 10;
-        speed3.width = 10;
-        speed3d5.height = 10;
-        speed3d5.width = 10;
-        speed4.height = 10;
-        speed4.width = 10;
-        speed4d5.height = 10;
-        speed4d5.width = 10;
-        speed5.height = 10;
-        speed5.width = 10;
-
-        switch (speed) {
-            case 1:
-                speed1.height = 20;
-                speed1.width = 20;
-                break;
-            case 2:
-                speed1d5.height = 20;
-                speed1d5.width = 20;
-                break;
-            case 3:
-                speed2.height = 20;
-                speed2.width = 20;
-                break;
-            case 4:
-                speed2d5.height = 20;
-                speed2d5.width = 20;
-                break;
-            case 5:
-                speed3.height = 20;
-                speed3.width = 20;
-                break;
-            case 6:
-                speed3d5.height = 20;
-                speed3d5.width = 20;
-                break;
-            case 7:
-                speed4.height = 20;
-                speed4.width = 20;
-                break;
-            case 8:
-                speed4d5.height = 20;
-                speed4d5.width = 20;
-                break;
-            case 9:
-                speed5.height = 20;
-                speed5.width = 20;
-                break;
-        }
-        // Passing the params back to each view makes it lay out again with the changed size.
-        viewSpeed1.setLayoutParams(speed1);
-        viewSpeed1d5.setLayoutParams(speed1d5);
-        viewSpeed2.setLayoutParams(speed2);
-        viewSpeed2d5.setLayoutParams(speed2d5);
-        viewSpeed3.setLayoutParams(speed3);
-        viewSpeed3d5.setLayoutParams(speed3d5);
-        viewSpeed4.setLayoutParams(speed4);
-        viewSpeed4d5.setLayoutParams(speed4d5);
-        viewSpeed5.setLayoutParams(speed5);
+        // Every dot is sized on each call so the previous selection shrinks back; otherwise two
+        // dots could look selected.
+        for (int i = 0; i < viewSpeeds.length; i++) {
+            ViewGroup.LayoutParams params = viewSpeeds[i].getLayoutParams();
+            int size = i == speed - 1 ? SPEED_DOT_SIZE_SELECTED : SPEED_DOT_SIZE;
+            params.height = size;
+            params.width = size;
+            // Passing the params back to the view makes it lay out again with the changed size.
+            viewSpeeds[i].setLayoutParams(params);
+        }
         ShareHelper.setListenSpeed(speed);
     }
 
